The code picker dialog always opens at the top of its list and gives no sign of which item is already chosen. When a user reopens it on a long list to check or change an earlier choice, they have to remember the choice and scroll to find it. Callers should be able to tell the dialog which item is current. That row should then be in view when the list appears and carry a light tint. If several items qualify, the first one counts. Callers that say nothing about a current item must compile and behave exactly as they do now.

The dialog receives a title, a list and a callback, and nothing else. When `initSuccess` fires, the observer casts the adapter and calls `adapter.setData(dialogList)`, and that is all that happens to the list at that point. Nothing in the fragment's state records an item that was chosen earlier, so the list starts from its first row and no row is distinguished by the fragment. The comment in `initialize` says that more than four items scroll inside a fixed height, so on any longer list the earlier choice can easily be out of sight.

The callers make this a practical gap. The car search screens open this dialog for 시도 and 시군구, and the garage listener opens it for 차고지. A 시군구 list can probably run to a few dozen entries. A user who reopens it to move to a neighbouring district has to scroll down from the top each time, with no hint of where the earlier choice sits.

The first question is how a caller should name the current item. An index would force every caller to search its own list first. Passing the item itself would make me depend on how `CommonCodeDialogData` implements equality, and callers may well rebuild their lists between two openings, so an instance comparison could miss. A predicate avoids both problems, because the caller decides what identifies a code. I hold it as a nullable `isCurrentCode`, in the same form as the existing `onSelectCode`, and derive one position from it with `indexOfFirst`.

I want that position worked out once. The tint is installed in `initialize`, while scrolling has to wait for `initSuccess`, and the view model touches the items in between by setting their click handlers. If the predicate ran separately for each purpose, a comparison sensitive to that change could mark a row and then fail to scroll to it. A lazy `currentPosition` gives both places the same answer. It also fits how the fragment is set up, since the fields are filled before the dialog is shown and the lazy value is only read afterwards.

The way in for callers needs care. Some existing calls pass the callback as a trailing lambda, and others pass it as the third positional argument. An optional parameter placed after the callback would capture the trailing lambdas, and one placed before it would capture the positional ones. A separate four-argument `getInstance` avoids both, because a call with three arguments cannot match it. The new overload delegates to the three-argument version and then sets the predicate, so the list copying and the non-cancelable setting stay in one place.

For the scroll, order matters. `scrollToPosition` only makes sense once the adapter has rows, so it goes directly after `setData` in the `initSuccess` observer. Calling it in `initialize` would aim at an adapter that has only just been created and has no data yet. I skip the call when the position is `RecyclerView.NO_POSITION`, which is -1, the same value `indexOfFirst` returns when nothing matches.

For the mark, changing the row layout or the item model would reach into things other screens probably share, as the layout name `item_servicedesk_common_dialog` suggests. An `ItemDecoration` stays entirely inside this dialog. I draw in `onDrawOver` with a translucent black, so the tint shows even if the row has an opaque background, and the row text remains readable beneath it. The decoration asks the `RecyclerView` for the view holder at the position and draws nothing when there is none, which covers the time before the first layout and the times when the row is scrolled away.

Take a list of 25 items where the earlier choice is at index 17. Under the present code `setData` runs, the list shows its first rows, and the item at index 17 has to be found by hand. With the new code and a predicate that accepts that item, `currentPosition` is 17, `scrollToPosition(17)` follows `setData`, and the row is tinted when it is laid out. Now take the same list opened through the three-argument `getInstance`. `isCurrentCode` is null, the comparison with `true` fails for every item, and `currentPosition` is -1. No decoration is added and no scroll is requested, so that dialog looks as it does today.

A few edge cases follow from this. An empty list gives -1 and is left alone. A predicate that accepts items at indexes 3 and 9 yields 3, so only one row is tinted. A stale choice that is no longer in the list matches nothing, and the dialog opens plainly at the top, which is a sensible fallback. On a short list where every row is already visible, the scroll request is harmless and the tint still helps. The tint does not affect taps, because a decoration only draws.

A test should pin down the position first: a match in the middle, two matches, no match, and no predicate at all. A UI test with a long list should then check that the matching row is displayed after opening, and that tapping another row still delivers that item to the callback and closes the dialog. One thing remains to be checked on a device: `rvList` probably gets its layout manager from the layout file, and `scrollToPosition` depends on one being set. The file's header comment should also mention the current item, since it describes the whole flow of the dialog.

@@ -4,13 +4,17 @@
  * reads them. initialize binds the view model, installs an empty adapter and passes the list to
  * the view model. The view model attaches click handlers to the items and signals initSuccess,
  * which fills the adapter. A tap then runs the callback and dismisses the dialog, and the close
- * button only dismisses.
+ * button only dismisses. A caller may also tell which item is current, and that row is then
+ * tinted and scrolled into view.
  */
 package com.zalmera.ikenapp2.feature.carmanager.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.zalmera.ikenapp2.R
 import com.zalmera.ikenapp2.databinding.FragmentCarmanagerCommonDialogBinding
 import com.zalmera.ikenapp2.feature.servicedesk.model.CommonCodeDialogData
@@ -24,6 +28,17 @@
 
     val dialogList = ArrayList<CommonCodeDialogData>()
     var title = ""
+
+    /** Tells whether an item is the current choice; null when the caller names none. */
+    var isCurrentCode: ((CommonCodeDialogData)->Boolean)? = null
+
+    /**
+     * Position of the first current item, or NO_POSITION. Worked out once, so that the tint and
+     * the scroll always agree on the row.
+     */
+    private val currentPosition: Int by lazy {
+        dialogList.indexOfFirst { isCurrentCode?.invoke(it) == true }
+    }
 
     /**
      * Built lazily on first access, with a factory that constructs the view model directly, scoped
@@ -47,6 +62,10 @@
 
         binding.tvTitle.text = title
 
+        if(currentPosition != RecyclerView.NO_POSITION) {
+            binding.rvList.addItemDecoration(CurrentRowDecoration(currentPosition))
+        }
+
         // More than four items caps the list at a fixed height from resources, so five items
         // scroll inside that height while four or fewer keep the height set by the layout.
         if(dialogList.size > 4) {
@@ -60,6 +79,11 @@
         observer(viewModel.initSuccess, this) {
             val adapter = binding.rvList.adapter as BaseRecyclerAdapter<CommonCodeDialogData, *>
             adapter.setData(dialogList)
+
+            // Only now does the adapter have rows to scroll to.
+            if(currentPosition != RecyclerView.NO_POSITION) {
+                binding.rvList.scrollToPosition(currentPosition)
+            }
         }
 
         observer(viewModel.selectCommonCode, this) { data ->
@@ -72,7 +96,20 @@
         }
     }
 
+    /** Tints the row at the given position, drawn on top so that a row background cannot hide it. */
+    private class CurrentRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = CURRENT_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
+        // Translucent black, light enough to keep the row text readable
+        private const val CURRENT_ROW_COLOR = 0x1F000000
+
         /**
          * Must be used before showing, because initialize reads these fields; the list is copied
          * into dialogList, so later adds or removals on the caller's list are not seen.
@@ -85,5 +122,15 @@
             fragment.setCancelable(false)
             return fragment
         }
+
+        /**
+         * Same as above, but the first item accepted by isCurrent is tinted and scrolled into
+         * view. Compare by what identifies the code, as the list may have been rebuilt.
+         */
+        fun getInstance(title: String, list: ArrayList<CommonCodeDialogData>, isCurrent : ((CommonCodeDialogData)->Boolean), onSelect : ((CommonCodeDialogData)->Unit)) : CarManagerCommonDialogFragment {
+            val fragment = getInstance(title, list, onSelect)
+            fragment.isCurrentCode = isCurrent
+            return fragment
+        }
     }
 }
